A red-packet refund notice that carries a link opens it only when the user hits the small label at the bottom. Tapping the top area of the notice should open the same link, because it is an easier target. Notices without a link must stay inert there.

At present bindUrl puts the click listener on bottomView alone. A paper whose first MsgUrl has a title and a URL gets a working label, but the top area of the notice has no link behaviour from this method. The label is a line of text, so it is a small target, and a user who taps the notice itself gets no response from this code.

I want the tap on the top area to do exactly what the label does, so one listener object serves both views. Writing a second listener would duplicate the startWebViewWithMode call and its mode 0, and the two could drift apart. I also prefer topLayout to the whole item view, because the binder's list may attach its own item-level handling there; that is only a guess, but the narrower target avoids the question. The label keeps its own listener, so it works whether or not it sits inside the top area: a tap on a clickable child is handled by the child, and the link opens once.

Recycling is the part that needs care. A holder that showed a linked paper can be rebound with a null url, and then both listeners have to go, or the top area would open the earlier paper's link. In Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) on topLayout afterwards. Without that, a notice with no link would still swallow taps on its top area. With a link, the top area does consume taps, which is the intended difference.

Take a MsgUrl titled "Details". Today a tap on "Details" opens its URL and a tap on the top area starts nothing from here; afterwards both open that URL. With a null url the label is blank and neither place opens anything, before or after. A test should bind a linked paper and then an unlinked one to the same holder, and check that topLayout is first clickable and then not. PublicAccountsFragment registers the binder through its no-argument constructor, which needs no change.

@@ -2,9 +2,9 @@
  * Renders a red-packet refund notice from a SeekIm.RedPaper: the binder inflates the refund layout
  * and passes each paper to the holder. bind sets the title and full send time, builds the amount
  * text with a smaller unit suffix, fills a table of title/message rows, and wires the bottom label
- * to the first MsgUrl, which opens in a web view. When there are no descriptions or no URL, the
- * table is emptied and the label is cleared, so a recycled holder shows nothing from the previous
- * paper.
+ * and the top area to the first MsgUrl, which opens in a web view. When there are no descriptions
+ * or no URL, the table is emptied, the label is cleared and neither place opens a link, so a
+ * recycled holder keeps nothing from the previous paper.
  */
 package weldabex.com.quokka.module.seeking;
 
@@ -141,19 +141,26 @@
         private void bindUrl(final SeekIm.MsgUrl url) {
             if (url == null) {
                 this.bottomView.setText(null);
-                // The listener is cleared together with the text so that tapping the blank label
-                // cannot open a previous paper's link.
+                // The listeners are cleared together with the text so that tapping the blank label
+                // or the top area cannot open a previous paper's link.
                 this.bottomView.setOnClickListener(null);
+                this.topLayout.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so this is reset last
+                // to keep the top area from swallowing taps when there is no link.
+                this.topLayout.setClickable(false);
             } else {
                 this.bottomView.setText(url.getMsgTitle());
-                this.bottomView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openUrlListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The MsgUrl is captured as final, so the tap opens the URL of the paper
                         // this row was bound to, with mode 0.
                         TLWebViewActivity.startWebViewWithMode(getContext(), url.getUrl(), 0); //选择打开的模式和样式
                     }
-                });
+                };
+                // The label and the top area share one listener, so both open the same link.
+                this.bottomView.setOnClickListener(openUrlListener);
+                this.topLayout.setOnClickListener(openUrlListener);
             }
         }
     }
